When a circle record lacks some of its tags, the reader fills the missing fields with zero, null or false. A record without tags 8 and 9 comes back as an invisible circle. One without tags 4 and 5 comes back with a zero-width, fully transparent outline. That is not the circle someone would get by building a CircleOptions and never touching those fields.

Missing fields should instead take the values a freshly built CircleOptions carries. Fields that are present must still win, and full records written by this class must read back exactly as they do today.

Today readFromParcel declares its nine locals with fixed starting values before the tag loop. versionCode, strokeColor and fillColor start at 0. radius starts at 0.0d, strokeWidth and zIndex at 0.0f, center at null, and visible and clickable at false. The loop then overwrites whichever locals have a matching tag in the record, and the constructor receives whatever is left. The comment above the loop states the outcome openly: a record without tags 8 and 9 yields a circle with visible and clickable both false.

This writer always emits all nine tags, so its own records never reach those starting values. The reader is deliberately tolerant, though. It skips unknown tags in the default branch and accepts records that carry fewer tags. Records with fewer tags are exactly where the starting values decide the result, and zeros are a poor choice there. A missing visibility flag should not hide the shape. A missing stroke width and colour should not make the outline vanish.

The values that should apply are the ones CircleOptions itself uses when nobody sets a field, and the file already has a reliable way to read them. The writer pairs each getter with a tag: a() goes to tag 1, b() to tag 2, and so on up to i() for tag 9. The reader sends each tag to a named constructor argument. Following that pairing, a() is the version code, b() the center and c() the radius. d() is the stroke width, e() the stroke colour, f() the fill colour, g() the z-index, h() visibility and i() clickability.

So I mean to build one default CircleOptions at the start of readFromParcel and seed every local from the matching getter. This needs no new import. CircleOptions and LatLng are already imported.

I prefer this to writing literal defaults into the reader. Literals would copy knowledge that belongs to CircleOptions and could drift from it unnoticed. Reading the getters keeps the reader in step with the builder by construction.

I also considered keeping a presence flag per tag and filling gaps after the loop. That takes more code and ends in the same place, because the seeded locals are simply overwritten when a tag is present. I also considered one shared static default instance, but CircleOptions is a mutable builder. A fresh instance per read avoids any shared state for the price of one small allocation. Where the instance is created does not matter, since constructing a CircleOptions does not touch the parcel. I still read end from zza.b(parcel) before the loop exactly as now.

Take a record holding only tags 2 and 3. Today it produces a circle with strokeWidth 0.0f, strokeColor 0, visible false and clickable false. After the change those fields come from d(), e(), h() and i() of a new CircleOptions. They are probably a non-zero stroke width, an opaque stroke colour, visible true and clickable false.

A second case is a record with tags 1 through 7 and no booleans. Today visible is false. Afterwards it is whatever a new CircleOptions reports, probably true.

A full nine-tag record written by writeToParcel is unaffected. Every local is overwritten inside the loop, so the constructor receives the same nine values as before.

The edge cases mostly come out unchanged. A tag that is present with an explicit false or zero still wins, because the switch assigns it unconditionally. A repeated tag still lets the last copy win, and unknown tags are still skipped. The overread check after the loop is untouched. The center seeded from b() is probably still null, so records without tag 2 behave as before for that field. A missing tag 1 now yields the builder's version code instead of 0, which is consistent with the rest.

Two comments become wrong and need mending. The loop comment's promise of false for missing tags 8 and 9 no longer holds. The writer's comment should say that the getter-to-tag pairing now also drives the defaults, so swapping getters would corrupt both. I will also mention the fallback in the file's header comment.

A test should pin down four things. A parcel containing only an object header and tag 2 should read back with every other field equal to the matching getter of a new CircleOptions. A parcel carrying tag 8 as false should read back invisible. A full round trip through writeToParcel should still reproduce all nine values. A record padded with an unknown tag should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns CircleOptions into a nine-field tagged parcel record and rebuilds it from one. The writer
  * emits tags 1 to 9 inside an object header. The reader loops over tags up to the record's end and
- * passes the collected values to the CircleOptions constructor. The case numbers in readFromParcel
- * must match the tag numbers in writeToParcel. The Parcelable.Creator methods only forward to the
- * private helpers.
+ * passes the collected values to the CircleOptions constructor. Fields whose tag is missing take
+ * the value a freshly built CircleOptions carries. The case numbers in readFromParcel must match
+ * the tag numbers in writeToParcel. The Parcelable.Creator methods only forward to the private
+ * helpers.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
         // On reading, tag 2 is the LatLng center and tag 3 the double radius. Tags 5 and 6 are
         // ints that land in strokeColor and fillColor, and tags 8 and 9 are booleans that land in
         // visible and clickable. Swapping two tag numbers here without changing the reader would
-        // silently exchange those values.
+        // silently exchange those values. The reader also seeds each field from the getter paired
+        // with its tag here, applied to a default CircleOptions, so swapping getters would corrupt
+        // the defaults of records that omit a tag as well.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, circleOptions.a());
         ParcelWriter.writeParcelable(parcel, 2, circleOptions.b(), flags, false);
@@ -35,20 +38,25 @@
     }
 
     private static CircleOptions readFromParcel(Parcel parcel) {
-        int versionCode = 0;
-        float zIndex = 0.0f;
+        // Every field starts from a freshly built CircleOptions, read through the getter the writer
+        // pairs with that tag, so a record that omits a field rebuilds the circle the builder would
+        // have produced instead of one with zeroed fields.
+        CircleOptions defaults = new CircleOptions();
         int end = zza.b(parcel);
-        LatLng center = null;
-        int fillColor = 0;
-        int strokeColor = 0;
-        double radius = 0.0d;
-        float strokeWidth = 0.0f;
-        boolean clickable = false;
-        boolean visible = false;
+        int versionCode = defaults.a();
+        LatLng center = defaults.b();
+        double radius = defaults.c();
+        float strokeWidth = defaults.d();
+        int strokeColor = defaults.e();
+        int fillColor = defaults.f();
+        float zIndex = defaults.g();
+        boolean visible = defaults.h();
+        boolean clickable = defaults.i();
         // Each pass handles one field. Unknown field numbers go to the default branch, so a record
-        // carrying extra tags is still read. Absent tags keep the starting values, so a record
-        // without tags 8 and 9 yields a circle with visible and clickable both false. When a tag
-        // appears twice, the last copy wins.
+        // carrying extra tags is still read. Absent tags keep the builder's values, so a record
+        // without tags 8 and 9 keeps the visibility and clickability of a new CircleOptions, while
+        // a tag that is present always overrides them. When a tag appears twice, the last copy
+        // wins.
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
